The path a task takes from submission to delivery repeats itself. Both submit methods carry their own copy of the destroyed and thread checks, but only one copy explains why their order matters. The background run fills in its message separately for success and for failure, and delivery handles a failure with no error attached, a state that a run never produces. Each rule should be stated once, and the impossible case should go, so that later changes cannot make the copies disagree. Submission, results, errors and log texts must stay as they are for every task.

The submission side has a plain duplicate. submitTask and submitRepeatableTask both return when isDestroyed is true and otherwise call threadEnforcer.enforce(). In submitTask, comments explain the two steps: after onDestroy the executor is shut down and would reject new work, and pending has no locking, so only the enforced thread may touch it. submitRepeatableTask has the same two statements without the explanation, so someone could reorder them there without noticing what they protect.

The delivery side is more complicated than the data it receives. TaskExecutor.run obtains a message, sets arg1, and then sets obj and arg2 in two places, once inside runCatching and once inside onFailure. The failure path always wraps the caught Throwable, which is never null. handleResult nevertheless splits failures into a non-null result and a null one, and for the null one it builds a new Throwable with the text "result null for task: $code". No message sent by run can reach that branch.

I want one private check that both submit methods ask before they do anything else. It returns false once the model is destroyed, and otherwise enforces the thread and returns true. The order has to stay exactly like this: a late call on a destroyed model is ignored today even from the wrong thread, and enforcing first could turn that silent return into a failure. I considered merging the two submit methods behind a boolean parameter, but they differ in how they treat pending, and a flag would hide that difference. Only the guard and the final executor.submit call are really shared.

In run, I can keep the value that runCatching returns and derive both the status and the payload from it. isSuccess selects RESULT_SUCCESS or RESULT_FAILURE, and getOrElse { it } yields either the task's result or the caught Throwable. One obtainMessage call then carries taskCode, the status and the container, and sendToTarget delivers it to the same handler that sendMessage uses now. The what field is zero in a freshly obtained message, so I pass 0 explicitly. Inspecting the payload's type instead of sending a status would be shorter but wrong, because a task may legitimately return a Throwable as its result.

Take a task with code 7 whose onExecute throws IllegalStateException("x"). At present, onFailure stores that exception with RESULT_FAILURE, handleResult takes the non-null branch, logs "delivering error:7" with the exception and passes it to onError. With the new lines, getOrElse returns the same exception, the status is again RESULT_FAILURE, and the single failure branch logs the same text and passes the same object to onError.

Now let the task with code 7 return null. This is a real case, since the program has a task whose result type is Cursor?. Today the message carries RESULT_SUCCESS and a null result, so onResult receives null. Afterwards isSuccess is still true for a null value, getOrElse returns null, and onResult receives null again. A null result never was a failure, which is why the fallback Throwable protects nothing.

Dropping that fallback means the failure branch casts container.result to Throwable without a null check. This is safe as long as run is the only producer of these messages. I believe it is, but I should confirm where the handler is passed. Messages held back while the model is paused are copies, so they should carry the same status and container when they are replayed.

Tests should pin down that a thrown exception reaches onError as the same instance, that a null result reaches onResult, and that a task returning a Throwable is treated as a success. For submission, both methods should ignore a call after destruction without invoking the enforcer, and should invoke it before that. No caller has to change, because both submit methods keep their signatures.

@@ -91,11 +91,7 @@
      * @param <T> The result type for the task.
      */
     fun <T> submitTask(taskCode: Int, task: Task<T>) {
-        // After onDestroy the executor is shut down and would reject new work, so return first.
-        if (isDestroyed) return
-        // pending is a SparseArray with no locking, so it must only be touched from the enforced
-        // thread.
-        threadEnforcer.enforce()
+        if (!canSubmit()) return
         if (isPending(taskCode)) {
             TelemetryHelper.log(TAG, "A task with the given code ($taskCode) is already pending!")
         } else {
@@ -109,11 +105,21 @@
      * be run even if a task with this code has already been submitted and not yet completed.
      */
     protected fun <T> submitRepeatableTask(taskCode: Int, task: Task<T>) {
-        if (isDestroyed) return
-        threadEnforcer.enforce()
+        if (!canSubmit()) return
         // This leaves pending untouched, but delivering the result still removes taskCode, which
         // can clear the marker of a submitTask with the same code.
         executor.submit(TaskExecutor(taskCode, task, mainHandler))
+    }
+
+    /**
+     * Returns false once destroyed, when the executor is shut down and would reject new work.
+     * Until then it also enforces the calling thread, because pending is a SparseArray with no
+     * locking and must only be touched from the enforced thread.
+     */
+    private fun canSubmit(): Boolean {
+        if (isDestroyed) return false
+        threadEnforcer.enforce()
+        return true
     }
 
     private fun handleResult(msg: Message) {
@@ -133,13 +139,10 @@
         if (RESULT_SUCCESS == status) {
             TelemetryHelper.log(TAG, "delivering results:$code [$container]")
             container.task.onResult(container.result)
-        } else if (container.result != null) {
-            TelemetryHelper.log(TAG, "delivering error:$code", container.result as Throwable)
-            container.task.onError(container.result)
         } else {
-            val error = "result null for task: $code"
-            TelemetryHelper.log(TAG, error)
-            container.task.onError(Throwable(error))
+            val error = container.result as Throwable
+            TelemetryHelper.log(TAG, "delivering error:$code", error)
+            container.task.onError(error)
         }
     }
 
@@ -191,20 +194,12 @@
         override fun run() {
             TelemetryHelper.log(TAG, "executing task:$taskCode on thread ${Thread.currentThread().name}")
 
-            val message = Message.obtain()
-            message.arg1 = taskCode
-
             // Any Throwable from onExecute becomes a failure, so every run sends exactly one
             // message.
-            runCatching {
-                message.obj = ResultContainer(task, task.onExecute())
-                message.arg2 = RESULT_SUCCESS
-            }.onFailure {
-                message.obj = ResultContainer(task, it)
-                message.arg2 = RESULT_FAILURE
-            }
-
-            resultHandler.sendMessage(message)
+            val outcome = runCatching { task.onExecute() }
+            val status = if (outcome.isSuccess) RESULT_SUCCESS else RESULT_FAILURE
+            val container = ResultContainer(task, outcome.getOrElse { it })
+            resultHandler.obtainMessage(0, taskCode, status, container).sendToTarget()
         }
     }
 
